On the group chat rename screen, tapping cancel in the top bar closes the editor at once, even when the user has typed a new name and not saved it. The back key does nothing to protect that text either, so one stray tap loses the name.

Leaving by either route should first ask for confirmation when there is a new name that would be lost, with a choice to leave or to keep editing. When the field is blank or still holds the current name, the screen should close straight away as it does today. Confirm must keep working as it does now.

The cancel text in the top bar is wired with UIHelper.finish(this), so its handler takes the activity and nothing else. Judging by its name, it simply finishes the screen. Nothing at that point looks at the input, so a half-typed or fully typed name is treated exactly like an untouched field. The back key has no handling next to finish() either, so it probably falls through to the platform default, which also closes.

On a screen whose whole purpose is one text field, that is the awkward part: the only thing the user can lose is the name, and both ways out lose it silently. Cancel and confirm share one bar, so a mis-tap is easy to imagine. I want a question in between, but only when there is really something to lose, because a prompt on every exit would be worse than none.

The central decision is what counts as something to lose. Confirm already answers most of it. It trims the text, rejects it when empty, and closes without a request when it equals groupName. Text that falls in those two groups can never turn into a new name, so asking about it would be noise. The prompt should therefore appear for text that is neither blank nor the current name once trimmed.

Take groupName "Trip". With "Trip 2024" in the field, cancel closes at once today and the text is gone; with the new condition, the trimmed "Trip 2024" is not empty and differs from "Trip", so the prompt appears. With " Trip " in the field, the trimmed value is "Trip", it matches, and cancel closes directly. That is the same outcome confirm gives for that input, since its comparison also sees "Trip" on both sides.

There is one place where I do not copy confirm's comparison literally. Confirm compares the trimmed input with groupName as it arrived. If groupName itself is " Trip " and the field is prefilled with it, the input trims to "Trip" and the two differ, so confirm sends a request. For confirm that is existing behaviour and I leave it alone. For the prompt it would mean asking about an edit the user never made, so I trim both sides there. A null groupName means any non-blank text is new, which mirrors the null check confirm already has.

Blank text deserves a word, because clearing a prefilled name is an edit too. I still let it close without asking. Confirm answers blank input with a toast and never submits it, so there is no unsaved name to protect, only an emptied field. It also covers the case where the screen opens with an empty input and the user backs out immediately, even though groupName may hold some value.

For the prompt itself, a plain platform AlertDialog is enough: a message and two buttons, one that leaves through finish() and one that returns to the field. Using finish() keeps the closing animation, since the override applies activity_close to every close. Pressing back while the prompt is open dismisses only the prompt, which is the dialog default and amounts to continuing to edit. The texts are literals because the top bar titles right there are literals too.

I considered a third button that saves from the prompt. It would open a second path into editChatRoom, and that path would need its own protection against sending twice while a request is already running, which confirm gets from being disabled by the API callbacks. The user who chooses to keep editing is one tap away from confirm anyway, so the extra state is not worth it.

I also considered intercepting finish() itself, since every close goes through it. That would be wrong: a successful save calls finish() right after sending the event, and removal from the group closes the screen as well. Neither should be held up by a question. The check belongs at the two places where the user asks to leave, the cancel listener and onBackPressed. In the latter I still call super when there is nothing to lose, so whatever the base class does with the back key keeps happening.

The prompt brings a lifetime concern. The screen can close underneath it, for example when a removal event arrives or a pending save succeeds, and a dialog still attached to a destroyed activity leaks its window. I keep a reference and dismiss it in onDestroy, which covers those closes and a configuration change alike. The same reference stops a quick second tap on cancel from stacking two prompts. I also skip the prompt when the activity is already finishing, because after a successful save the field still differs from the old groupName and a late tap during the closing animation would otherwise try to open it.

A save in progress needs no special handling. If the user manages to reach cancel past the wait dialog, the prompt says the name is not yet saved, which is still true, and choosing to leave closes the screen as cancel does now. If the response arrives successfully while the prompt is open, the screen closes and takes the prompt with it.

Because the prompt and confirm must read the field in the same way, I put the trimmed read in one small helper and use it in the confirm handler and in onApiSuccess, where the new name is read for the event. The values stay the same. In the confirm handler the text is read once per click instead of once per check, which makes no difference on the main thread. The cancel listener was the only use of UIHelper, so its import goes. I am assuming setLeftText takes a View.OnClickListener as setRightText does, which is probably so and is settled by compiling. The generated view binding still finds clear() untouched.

One thing I would check by hand is whether the layout caps the input length. If it does, a longer prefilled name would read back shortened and count as changed. Confirm already treats such text as a new name, so the two would at least agree, but the prompt would then appear without any typing.

A test should pin the boundary rather than the dialog's looks. With groupName "Trip", cancel and back on "", "   ", "Trip" and " Trip " finish immediately, while "Trip 2024" shows the prompt and leaves the activity running. From there, leaving finishes it, and continuing keeps the text. A null groupName with any real text prompts as well. It should also cover a removal event arriving while the prompt is open, which must close the screen without waiting for an answer, and confirm on "Trip 2024" still sending exactly that name.

@@ -6,9 +6,13 @@
  * callback. The three API callbacks toggle the confirm button and a wait dialog; on success a
  * ChangeGroupChatNameEvent carries the new name and the screen closes. Event-bus registration
  * lasts from onCreate to onDestroy, so a UserHasRemovedEvent also closes the screen.
+ * Cancel and the back key ask first when the field holds a new name that would be lost; blank or
+ * unchanged text closes at once, and a successful save or a removal never waits for an answer.
  */
 package com.t20000.lvji.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,6 @@
 import com.t20000.lvji.event.UserHasRemovedEvent;
 import com.t20000.lvji.util.AuthHelper;
 import com.t20000.lvji.util.EventBusUtil;
-import com.t20000.lvji.util.UIHelper;
 import com.t20000.lvji.widget.TopBarView;
 
 public class ModifyGroupChatNameActivity extends BaseActivity{
@@ -48,6 +51,11 @@
     private String groupId;
     private String groupName;
     private boolean isConfirmChatName;
+    /**
+     * The leave prompt shown last, or null before the first one. It is kept so that a second tap
+     * does not stack another prompt and onDestroy can close one that is still open.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.ViewIds.topBar) TopBarView topbar;
     @BindView(R.ViewIds.input) EditText input;
@@ -63,6 +71,12 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close behind an open prompt, for example on a UserHasRemovedEvent, and
+        // the prompt must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -85,24 +99,36 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        topbar.setTitle("群聊名称").setLeftText("取消", UIHelper.finish(this))
+        topbar.setTitle("群聊名称")
+                .setLeftText("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a new name that would be lost is worth a question.
+                        if (hasUnsavedName()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
                 .setRightText("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The trimmed text is used for every check and for the request, so a name
                         // made only of spaces is rejected here.
-                        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                        String name = getInputName();
+                        if (TextUtils.isEmpty(name)) {
                             AppContext.showToast(R.string.tip_please_input_group_name);
                             return;
                         }
                         // An unchanged name skips the network call: with groupName "Trip" and
                         // input " Trip ", both trim to "Trip", so the screen just closes.
-                        if (groupName != null && groupName.equals(input.getText().toString().trim())) {
+                        if (groupName != null && groupName.equals(name)) {
                             finish();
                         } else {
                             // The activity is the callback, so progress and the result come back
                             // through onApiStart, onApiSuccess and onApiError below.
-                            ApiClient.getApi().editChatRoom(ModifyGroupChatNameActivity.this, null, null, null, groupId, input.getText().toString().trim(), AuthHelper.getInstance().getUserId());
+                            ApiClient.getApi().editChatRoom(ModifyGroupChatNameActivity.this, null, null, null, groupId, name, AuthHelper.getInstance().getUserId());
                         }
                     }
                 }).toggleRightTextBg(true);
@@ -144,6 +170,68 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * The back key follows the same rule as cancel in the top bar: it asks first when a new name
+     * would be lost and otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the input without surrounding spaces, which is the form that is checked, sent and
+     * announced as the new name.
+     */
+    private String getInputName() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose a new name. Blank text can not be saved, so it does not
+     * count, and neither does text that matches the current name.
+     */
+    private boolean hasUnsavedName() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The current name is trimmed too: a prefilled " Trip " reads back as "Trip", and that is
+        // not an edit by the user.
+        return groupName == null || !name.equals(groupName.trim());
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving goes through finish above; the other button and
+     * the back key only close the prompt and keep the typed text.
+     */
+    private void showLeaveDialog() {
+        // After a successful save the input still differs from groupName, so a late tap while the
+        // screen is closing must not open the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // A fast second tap on cancel must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @OnClick(R.ViewIds.clearInput)
     public void clear () {
         input.setText("");
@@ -166,7 +254,7 @@
         if (result.isOK()) {
             // The new name is read again from the input when the response arrives, not taken from
             // the value that was sent.
-            String newRoomName = input.getText().toString().trim();
+            String newRoomName = getInputName();
             ChangeGroupChatNameEvent.getEvent().send(groupId, newRoomName);
             finish();
         } else {
